Cancelling notifications by id takes every matching one off the screen but keeps each of them on record, and the documentation says they stay kept for a new post. Bringing them back, though, means re-posting each one by its exact tag. A caller that hid them by id usually knows only the id, not every tag that happened to use it. There should be a way to show again, in one call, every kept notification with a given id, and to learn how many that was. This would make a cancel by id a true pause rather than a one-way trip.

The poster keeps one entry per tag in `POSTED`, a `LinkedHashMap` in insertion order, and offers three ways to put a notification on screen: a fresh `TaggedNotification`, a re-post by tag, and a re-post by tag and id. On the other side, `cancelNotification(context, id)` works purely by id. It calls `manager.cancel(id)` for the untagged notification and then walks `POSTED.values()`, cancelling every kept tag whose id matches. Its comment promises that these notifications "stay kept for a new post", and the map is indeed left untouched.

That promise is only half kept. Hiding is keyed by id, but showing again is keyed by tag. A caller such as the recorder notifier, which hides by id alone, has nothing symmetric to call. It would have to know every tag that could have been posted under that id and call `postNotification(context, tag, id)` for each. The map already holds exactly that knowledge, so the gap is in the API, not in the data.

I want an id-keyed counterpart to the cancel: a public static method that re-posts every kept notification whose id matches and returns how many it posted. I'll call it `repostNotifications(Context, int)` rather than overloading `postNotification` with an int. The existing overloads already take `(Context, String)` and `(Context, String, int)`, and a fourth shape differing only by an int would read as "post this id" next to "post this tag", which is easy to misread. Returning the count lets a caller notice that nothing matched, for example after a `removeNotification` forgot the tag, without a separate lookup.

Both the cancel and the new re-post need the same selection: the kept notifications with a given id. So I'll pull that loop into a small private helper that copies the matches into an `ArrayList` and returns them. `cancelNotification` then iterates the helper's result and keeps its `manager.cancel(id)` call and its comment, so it behaves exactly as today. The copy matters for the re-post. Each `postNotification(context, notification)` ends with `POSTED.put(notification.tag, notification)`. Replacing the value of an existing key in a `LinkedHashMap` is probably harmless to a live iterator, but walking a snapshot removes any doubt and keeps the method correct if the posting path ever changes.

Going through `postNotification(context, notification)` for each match, rather than calling `manager.notify` directly, is deliberate. It reuses the channel check, so if the channel is missing on Android O or later it is recreated before notifying. It also keeps the single place where the map is written. Because the key already exists, `put` leaves each tag in its current position. The order in which notifications are re-posted is therefore the map's insertion order, and re-posting changes nothing about that order.

Take two kept entries, "203_" under id 203 and "204_" under id 204. Today, `cancelNotification(ctx, 204)` cancels untagged 204 and tag "204_", and one way back is `postNotification(ctx, "204_", 204)`. With the new method, `repostNotifications(ctx, 204)` posts "204_" again and returns 1. `repostNotifications(ctx, 206)` finds nothing, posts nothing and returns 0. If "203_" has since been removed through `removeNotification(context, "203_", 203)`, `repostNotifications(ctx, 203)` returns 0, which matches the rule that a removed tag stays gone until it is posted again.

There are some edge cases to keep in view. The untagged notification that `manager.cancel(id)` clears is never in `POSTED`, so it cannot be restored, and the new method doesn't pretend otherwise. Its doc speaks only of kept notifications. Several tags may share one id, and all of them come back in one call. Values in the map are never null, because `postNotification` returns early on a null argument before the `put`, so the helper needs no null check. Nothing here changes what existing callers get. The overloads, `removeNotification`, `getNotification` and `CHANNEL_ID` are untouched, and `cancelNotification` cancels the same set as before.

Comments have to follow. The file header lists the re-post forms, so it gains the id form. The class Javadoc says a notification can be posted again by tag, so it should also mention the id. The cancel's Javadoc should point to the new way back instead of the vague "a new post". The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, after posting two tags under one id and a third under another, a cancel by the shared id followed by a re-post by that id notifies both tags and returns 2, and leaves the third alone. Second, a re-post for an id with no kept entries returns 0 and notifies nothing. Third, after `removeNotification` on a tag, a re-post by its id no longer brings it back. `getNotification` should return the same instance before and after the re-post.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications on one app channel and remembers the last one posted under each tag for the
- * life of the process. It can then re-post by tag, or by tag and id, and look a notification up.
+ * life of the process. It can then re-post by tag, by tag and id, or every kept notification with
+ * an id at once, and look a notification up.
  * Cancelling clears the screen but keeps the record, while removing clears both.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.notification;
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import smart.screen.recoder.screenshot.sound.R;
 
 /**
  * Posts the app's tagged notifications on its channel and keeps each one by tag, so that it can
- * be posted again by tag, its click listener told, and forgotten when the user clears it.
+ * be posted again by tag or, after a cancel, together with the others sharing its id, its click
+ * listener told, and forgotten when the user clears it.
  */
 public final class NotificationPoster {
     public static final String CHANNEL_ID = "durec_notification";
@@ -62,17 +66,32 @@
         }
     }
 
-    /** Takes the notifications with this id off the screen; they stay kept for a new post. */
+    /**
+     * Takes the notifications with this id off the screen; they stay kept, so a post by tag or
+     * repostNotifications with the same id shows them again.
+     */
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancel(id) clears only the untagged notification with that id, so the loop also cancels
         // each kept tag that uses the id.
         manager.cancel(id);
-        for (TaggedNotification notification : POSTED.values()) {
-            if (notification.id == id) {
-                manager.cancel(notification.tag, id);
-            }
+        for (TaggedNotification notification : keptWithId(id)) {
+            manager.cancel(notification.tag, id);
         }
+    }
+
+    /**
+     * Posts again every notification kept under the id, in the order their tags are kept, which
+     * undoes cancelNotification for them. The untagged notification with the id is never kept and
+     * so is not restored. Returns how many were posted, 0 when none match.
+     */
+    public static int repostNotifications(Context context, int id) {
+        // A copy is walked, so posting, which writes the map again, cannot disturb the loop.
+        List<TaggedNotification> kept = keptWithId(id);
+        for (TaggedNotification notification : kept) {
+            postNotification(context, notification);
+        }
+        return kept.size();
     }
 
     /** Takes the notification off the screen and forgets it. */
@@ -86,4 +105,15 @@
     public static TaggedNotification getNotification(String tag) {
         return POSTED.get(tag);
     }
+
+    /** The kept notifications whose id matches, copied so callers may post while walking them. */
+    private static List<TaggedNotification> keptWithId(int id) {
+        List<TaggedNotification> kept = new ArrayList<>();
+        for (TaggedNotification notification : POSTED.values()) {
+            if (notification.id == id) {
+                kept.add(notification);
+            }
+        }
+        return kept;
+    }
 }
